The service tests spell out the same request arguments over and over: "key", "50", "minimal", "en", "off", and "0" as the last-page marker. The tag search test also carries its own paging loop inline. Because searchGifs and searchMoreGifs take their arguments in different orders, it is easy to misplace a value when adding a case, and nothing in the test says what each literal means. The tests should state each shared request value once, under a name that says what it is. Walking a search to its last page should be reusable by future search cases. Every current check must stay.

Each test builds its requests from bare string literals. The trending test calls getTrending with "key", "50", "minimal", "en", then calls getTrendingNext with the same four plus the returned position. The search test calls searchGifs with "key", "2", "minimal", "en", "off", "dance". It then loops over searchMoreGifs with "key", "2", "dance", "minimal", "en", "off" and the next position. The sticker test and the two suggestion calls repeat "key", "50" and "en" again. The literal "0" appears three times as the value that ends paging.

The search pair is the real hazard. searchGifs puts the query last, while searchMoreGifs puts it third, right after the limit. With bare literals, the only way to tell which "off" or "minimal" goes where is to count commas. If a second search case copies that loop, it copies the reordering by hand. Naming the values does not change the order, but it makes a swapped argument visible at a glance. Moving the loop into one helper means the reordering is written in exactly one place.

I want private constants for the values every request shares: KEY, PAGE_SIZE for "50", MEDIA_FILTER for "minimal", LOCALE for "en", SAFE_SEARCH for "off", and LAST_PAGE for "0". I also want a private searchAllPages(limit, tag) helper that returns the collected results. It requests the first page with searchGifs and keeps calling searchMoreGifs while the next value differs from LAST_PAGE. It reuses the same limit and tag each time and passes the returned next value as the position.

I considered a helper that wraps every service call, for example a trending(pos) method. I rejected it because the trending test asserts different things about each page. Hiding getTrending and getTrendingNext behind one method would make the test read less like the paging contract it checks. Those two calls stay inline and only swap their literals for the constants.

Some literals have to stay literal. The trending test asserts that first.getNext() equals "50". That value is a position that happens to match the page size, not the page size itself. Writing it as PAGE_SIZE would imply a link the response never promises, so it remains "50", as its comment already explains. The "2" passed as the search limit is specific to that test, whose comment depends on two-per-page paging, so it remains a literal argument. The queries "dance", "cat" and "sp" stay literal too. The "sticker" media filter in searchStickers differs from the "minimal" filter used elsewhere, so it also stays as written rather than getting a constant used only once.

Every assertion keeps its expected value. The counts 50, 35, 3 and 4 stay the same, as do the id "1051", the tag checks, the dimensions, the URL prefix and suffix checks, and the ordered suggestion lists. Only the two assertions against "0" for getNext now read LAST_PAGE, which holds "0", so they compare the same strings. The comment in the search test says the loop exercises searchMoreGifs. That stays true but now refers to collecting every page, so I reword it to fit the helper call.

Take searchAllPages("2", "dance") as an example. It issues searchGifs(KEY, "2", MEDIA_FILTER, LOCALE, SAFE_SEARCH, "dance"), which sends exactly "key", "2", "minimal", "en", "off", "dance", the same as today. Whatever next value comes back, the helper sends searchMoreGifs(KEY, "2", "dance", MEDIA_FILTER, LOCALE, SAFE_SEARCH, next), which is "key", "2", "dance", "minimal", "en", "off", next, also the same. The helper stops on "0" just as the old loop did. So the test still collects the same three results and checks them the same way.

For the trending test, getTrending(KEY, PAGE_SIZE, MEDIA_FILTER, LOCALE) resolves to "key", "50", "minimal", "en". That is identical to the current call, so the first page still has 50 results, and the second request still passes first.getNext() as its position.

Nothing outside the test class depends on these members, since they are private to the test. ArrayList is still needed inside the helper, and GifResponse is still the type of each page. No import changes. The helper goes at the end of the class so the test methods stay at the top in their current order.

Termination works exactly as before. If a stand-in response never reported "0", the old loop would spin forever, and the helper would too. The behaviour is unchanged, and guarding against that is outside this refactor. A future search case should only need to call searchAllPages with its own limit and tag, then assert on the list.

@@ -32,6 +32,14 @@
     @Rule
     public StandInApi api = new StandInApi();
 
+    private static final String KEY = "key";
+    private static final String PAGE_SIZE = "50";
+    private static final String MEDIA_FILTER = "minimal";
+    private static final String LOCALE = "en";
+    private static final String SAFE_SEARCH = "off";
+    // A "next" value of "0" marks the last page.
+    private static final String LAST_PAGE = "0";
+
     private ApiService service;
 
     @Before
@@ -43,29 +51,24 @@
 
     @Test
     public void trendingHasANextPage() {
-        GifResponse first = await(service.getTrending("key", "50", "minimal", "en")).body();
+        GifResponse first = await(service.getTrending(KEY, PAGE_SIZE, MEDIA_FILTER, LOCALE)).body();
         assertEquals(50, first.getResults().size());
         // The next value "50" is passed back as the position of the second page.
         assertEquals("50", first.getNext());
 
-        GifResponse second = await(service.getTrendingNext("key", "50", "minimal", "en", first.getNext())).body();
+        GifResponse second = await(service.getTrendingNext(KEY, PAGE_SIZE, MEDIA_FILTER, LOCALE, first.getNext())).body();
         // The second page holds the remaining 35 of 85, starting with the id that follows the
         // first page.
         assertEquals(35, second.getResults().size());
         assertEquals("1051", second.getResults().get(0).getId());
-        assertEquals("0", second.getNext());
+        assertEquals(LAST_PAGE, second.getNext());
     }
 
     @Test
     public void searchForATagPagesToTheEndWithThatTagOnly() {
-        GifResponse page = await(service.searchGifs("key", "2", "minimal", "en", "off", "dance")).body();
-        List<Result> found = new ArrayList<>(page.getResults());
-        // With a page size of "2", the three dance GIFs need at least two requests, so the loop
-        // also exercises searchMoreGifs.
-        while (!page.getNext().equals("0")) {
-            page = await(service.searchMoreGifs("key", "2", "dance", "minimal", "en", "off", page.getNext())).body();
-            found.addAll(page.getResults());
-        }
+        // With a page size of "2", the three dance GIFs need at least two requests, so collecting
+        // every page also exercises searchMoreGifs.
+        List<Result> found = searchAllPages("2", "dance");
         assertEquals(3, found.size());
         for (Result gif : found) assertTrue(gif.getTags().contains("dance"));
 
@@ -80,13 +83,13 @@
 
     @Test
     public void stickerSearchGivesStickersOnly() {
-        StickerResponse stickers = await(service.searchStickers("key", "50", "sticker", "en", "off", "cat")).body();
+        StickerResponse stickers = await(service.searchStickers(KEY, PAGE_SIZE, "sticker", LOCALE, SAFE_SEARCH, "cat")).body();
         assertEquals(4, stickers.getResults().size());
         for (StickerResult sticker : stickers.getResults()) {
             // Each sticker must carry both the searched tag and the "sticker" tag.
             assertTrue(sticker.getTags().containsAll(Arrays.asList("cat", "sticker")));
         }
-        assertEquals("0", stickers.getNext());
+        assertEquals(LAST_PAGE, stickers.getNext());
     }
 
     @Test
@@ -94,8 +97,20 @@
         // Autocomplete for "sp" returns two words and suggestions for "cat" three; both are
         // compared as ordered lists.
         assertEquals(Arrays.asList("sports", "space"),
-                await(service.autocomplete("key", "50", "sp", "en")).body().getResults());
+                await(service.autocomplete(KEY, PAGE_SIZE, "sp", LOCALE)).body().getResults());
         assertEquals(Arrays.asList("animals", "happy", "wow"),
-                await(service.getSuggestions("key", "50", "cat", "en")).body().getResults());
+                await(service.getSuggestions(KEY, PAGE_SIZE, "cat", LOCALE)).body().getResults());
+    }
+
+    // Searches for the tag with the given page size and follows each "next" value through
+    // searchMoreGifs until the last page, returning the results of every page in order.
+    private List<Result> searchAllPages(String limit, String tag) {
+        GifResponse page = await(service.searchGifs(KEY, limit, MEDIA_FILTER, LOCALE, SAFE_SEARCH, tag)).body();
+        List<Result> found = new ArrayList<>(page.getResults());
+        while (!page.getNext().equals(LAST_PAGE)) {
+            page = await(service.searchMoreGifs(KEY, limit, tag, MEDIA_FILTER, LOCALE, SAFE_SEARCH, page.getNext())).body();
+            found.addAll(page.getResults());
+        }
+        return found;
     }
 }
